A DispatchLambdaLibraryCopies object accepts any stored value together with any type number. If the two do not belong together, nothing is noticed until invoke runs, and the failed cast then surfaces far from the code that built the pair.

Let callers ask an instance beforehand whether its stored value suits its type, and get a readable explanation if it does not, without running the action. Also let callers request, at construction, that a value of the wrong class is refused with an IllegalArgumentException.

Existing constructor calls and the behaviour of invoke must stay as they are.

The weak point is written down in the KDoc of invoke: a wrong pairing of type and stored object fails only there, as a ClassCastException, never at construction. The stored value is an Any?, so the compiler cannot help, and the class is itself a function object. It is normally built in one place and called in another. When the cast fails, the stack trace shows the caller of invoke, while the mistake was made by whoever chose the number and the value.

The else branch makes this worse. Every type without a case lands there and is treated as if it held a Context. A mistyped number is therefore not rejected as unknown. It becomes a cast to Context, and the resulting message talks about Context even if the author never meant to pass one. I keep that fallback, because types that rely on it are valid today, but I want the mismatch to be explainable before the action starts.

I see two different questions here. The first is whether the stored value has the class that the branch casts to. That is fixed from the moment of construction, because both the value and the type are vals. The second is whether the stored object is currently in a state the branch can use, and that can change over time. The design follows from keeping these two questions apart.

For the first question I add storedClassFor, which maps each type to the class its branch casts to, with Context as the answer for everything without an entry. It returns null for type 6, which throws without reading the stored value, so no class could satisfy it. The private storedClassMismatch turns that mapping into a sentence, or into null when the class fits. KClass.isInstance accepts subclasses just as the casts do, and it rejects null, which the non-null casts also refuse.

For the second question, findMismatch starts with the class check and then looks at one field for three types. Type 1 flips a value that it casts to Boolean, type 3 casts b to View before using its context, and type 19 insists that A is not null. These are direct requirements of the branches and can be read without calling anything that does work. The casts to MenuScreenState, m5.m_2 and a0.b_2 inside findMismatch are safe, because the class has already been confirmed at that point.

The check at construction uses only storedClassMismatch. It would be tempting to call findMismatch there, but that would refuse legitimate objects. An a0.b_2 whose A is still null may well receive its value before invoke is called, and a b without a View may be filled in later. The wrong class, by contrast, can never become right. So the new constructor throws only for mistakes that are already final, and the KDoc says so.

I make the early check opt-in through a third constructor parameter, checkNow. Checking in every constructor would be simpler, but it would move an exception from invoke to construction and change its class for code that exists today. An object that is built with a wrong value and never invoked causes no harm at present, and it should not start to throw. The two-argument call still resolves to the primary constructor and performs no check.

Another option is to catch ClassCastException inside invoke and rethrow it with a better text. I reject that for two reasons. It would still report the problem only when the action runs, and it would also catch casts that fail deeper inside the called code, where the stored value is not to blame. Running the action to learn whether it works is no option either, since type 1 changes state, so a trial run would have an effect of its own.

Take type 2 with the string "abc" as an example. Under the present lines construction succeeds, and invoke reaches the else branch and fails with a ClassCastException on the cast to Context. Under the new lines the two-argument constructor and invoke do exactly the same, but findMismatch returns "Type 2 needs android.content.Context, but holds java.lang.String". If the object is built with checkNow set to true, the constructor throws an IllegalArgumentException with that same text, so the stack trace points at the faulty construction.

Type 19 shows the other half. With an a0.b_2 whose A is null, invoke throws an IllegalArgumentException with the message "Value should be initialized", and it continues to do so. Now findMismatch returns that same message beforehand, and it returns null once A is set. A construction with checkNow set to true accepts the object in both states. I move the message into the constant UNINITIALIZED_VALUE, so that the branch and the check cannot drift apart in wording.

Type 8 needs a clear limit. Its branch throws a CancellationException when the recomposer's state is at or below ShuttingDown, and that comparison happens after recomposer.u() has been called under the lock. A check made earlier could be out of date by the time invoke runs, and calling u() merely to find out would take the awaiter away. I therefore leave this case out of findMismatch and say so in a comment beside the branch, because a reader might otherwise expect it to be covered.

More generally, a null result is not a promise of success. Objects nested further inside the stored value are not examined, and the actions call into other code that may fail for its own reasons. The KDoc of findMismatch states this. I prefer a narrow answer that is reliable when it reports a problem to a broad one that would have to repeat most of each branch. The fields it does read are only read, although reading visible.value probably counts as an ordinary state read for any observer.

The cost of this solution is a second list of types beside the when in invoke. Whoever adds a branch must also add its class to storedClassFor, or findMismatch will wrongly ask for a Context. The comments on storedClassFor and in the else branch point this out. Driving invoke itself from the mapping would not remove the duplication, because each branch still needs a static cast to reach the members of its class.

A test should pin down that the wrong class and null both give a message, that a subclass of the expected class is accepted, and that an unlisted type asks for a Context. Type 6 should report a problem for any value. For type 19, the test should cover A both null and set, and confirm that checkNow does not refuse the null case. Finally, a wrong pair built with two arguments must still construct quietly and fail with a ClassCastException in invoke.

@@ -3,7 +3,8 @@
  * value stored as `this`. Each branch casts that value itself. Some branches build and return an
  * object, such as an InputMethodManager, an input connection or a grouped key map. Others change
  * state and return Unit or true. Any type without its own branch, such as 2, 5, 9, 10 or 14 to 17,
- * reaches the else branch, so `this` must then be a Context.
+ * reaches the else branch, so `this` must then be a Context. Whether the value suits the type can be
+ * asked through findMismatch, which runs no action.
  */
 package app.dispatch4
 
@@ -42,8 +43,22 @@
     constructor(holder: k0.o_2, value: Long) : this(holder, 11)
 
     /**
-     * A wrong pairing of type and stored object fails only here, as a ClassCastException, never at
-     * construction.
+     * With checkNow set, a stored value of the wrong class is refused at once with an
+     * IllegalArgumentException. Only the class is checked, because the fields of the stored object
+     * may still be filled in before invoke runs. Without checkNow this equals the two-argument form.
+     */
+    constructor(stored: Any?, type: Int, checkNow: Boolean) : this(stored, type) {
+        if (checkNow) {
+            val mismatch = storedClassMismatch()
+            if (mismatch != null) {
+                throw IllegalArgumentException(mismatch)
+            }
+        }
+    }
+
+    /**
+     * Unless construction was asked to check, a wrong pairing of type and stored object fails only
+     * here, as a ClassCastException. Callers can ask findMismatch beforehand.
      */
     override fun invoke(): Any? {
         when (this.type) {
@@ -60,12 +75,13 @@
             1 -> {
                 val state = this.`this` as MenuScreenState
                 // Flips the Boolean held in visible; any non-Boolean value there throws
-                // ClassCastException.
+                // ClassCastException, which findMismatch reports beforehand.
                 state.visible.value = !(state.visible.value as Boolean)
                 return Unit
             }
             3 -> {
                 // The service is looked up through the context of the View stored in field b.
+                // Anything else in b makes the cast throw, which findMismatch reports beforehand.
                 return ((this.`this` as m5.m_2).b as View).context.getSystemService("input_method") as InputMethodManager
             }
             4 -> {
@@ -121,7 +137,8 @@
                 val continuation = synchronized(recomposer.b) {
                     val awaiter = recomposer.u()
                     // Any state at or below ShuttingDown in enum order ends with a
-                    // CancellationException whose cause is recomposer.d.
+                    // CancellationException whose cause is recomposer.d. findMismatch leaves this
+                    // case out, because the state can still change before invoke runs.
                     if ((recomposer.r.value as R.t0_2) <= R.t0_2.ShuttingDown) {
                         val exception = CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
                         exception.initCause(recomposer.d)
@@ -175,7 +192,7 @@
             19 -> {
                 val owner = this.`this` as a0.b_2
                 // Throws IllegalArgumentException with this message while A is still null.
-                val value = requireNotNull(owner.A) { "Value should be initialized" }
+                val value = requireNotNull(owner.A) { UNINITIALIZED_VALUE }
                 return owner.a.c(owner, value)
             }
             20 -> {
@@ -255,8 +272,75 @@
             }
             else -> {
                 // Every type without a case lands here, and the stored value must be a Context.
+                // A type that gets its own case also needs its own entry in storedClassFor.
                 return com.bumptech.glide.c_2.c(this.`this` as Context)
             }
         }
     }
+
+    /**
+     * Explains why invoke would fail on the stored value as it is now, or returns null when no
+     * reason is found. Nothing is run or changed. Besides the class of the stored value, only the
+     * field that types 1, 3 and 19 depend on is read; objects nested deeper are not examined, so
+     * null is no promise that invoke succeeds.
+     */
+    fun findMismatch(): String? {
+        val classMismatch = storedClassMismatch()
+        if (classMismatch != null) {
+            return classMismatch
+        }
+        val stored = this.`this`
+        return when (this.type) {
+            1 -> if ((stored as MenuScreenState).visible.value is Boolean) null else "Type 1 needs a Boolean in visible"
+            3 -> if ((stored as m5.m_2).b is View) null else "Type 3 needs a View in b"
+            19 -> if ((stored as a0.b_2).A != null) null else UNINITIALIZED_VALUE
+            else -> null
+        }
+    }
+
+    /**
+     * Compares only the class of the stored value with the one its type needs. Both are fixed at
+     * construction, so the answer never changes.
+     */
+    private fun storedClassMismatch(): String? {
+        val expected = storedClassFor(this.type)
+            ?: return "Type ${this.type} always throws, whatever is stored"
+        val stored = this.`this`
+        if (expected.isInstance(stored)) {
+            return null
+        }
+        val actual = if (stored == null) "null" else stored.javaClass.name
+        return "Type ${this.type} needs ${expected.java.name}, but holds $actual"
+    }
+
+    /**
+     * Names the class that the branch of invoke for this type casts the stored value to. The two
+     * lists must be kept in step.
+     */
+    private fun storedClassFor(type: Int): KClass<*>? {
+        return when (type) {
+            0 -> BaseFragment::class
+            1 -> MenuScreenState::class
+            3 -> m5.m_2::class
+            4 -> Q0.C_2::class
+            // Type 6 throws without reading the stored value, so no class suits it.
+            6 -> null
+            7 -> R.k0_2::class
+            8 -> R.z0_2::class
+            11 -> k0.p_2::class
+            12 -> U0.b_2::class
+            13 -> Ud.d_2::class
+            18 -> Z0.w_2::class
+            19 -> a0.b_2::class
+            20 -> androidx.navigation.t_2::class
+            21 -> String::class
+            22 -> b0.v_2::class
+            else -> Context::class
+        }
+    }
+
+    private companion object {
+        // Shared by the type 19 branch of invoke and by findMismatch.
+        const val UNINITIALIZED_VALUE = "Value should be initialized"
+    }
 }
